The transfer success screen does not act on several of the user's choices. Tapping a button that asks for a specific next page does nothing at all. Without a hosting navigation listener, "go next" and "put above" are silently ignored. A transfer object that names no return screen is handed to the host as it is. In each of these cases the user is left stuck on the success screen.

Every navigation choice should either reach the host or close the flow. The next-page choice should open the requested screen, and a choice that cannot be routed should finish the hosting activity.

The fragment builds its view from the transfer object's success layout and treats the root as a CommonSuccessView. It then installs a GoNextListener with five callbacks. onFinish finishes the activity, and onGoHome starts the home screen on top of the current activity. onGoNext calls returnToPreviousScreen only when `listener` is non-null. putAbove forwards to `listener.putAbove` only when `listener` is non-null. onNextPage has an empty body.

The empty onNextPage is the clearest gap. The success view passes a concrete `ScreenId` and a `Serializable` transfer object, which is exactly the shape `putAbove` already forwards. Today that choice is thrown away, so whatever button the view wires to it does nothing. The host listener is already used with `selectPage(screenId, transferObject)` for the return path. Routing the next-page choice through the same `selectPage` is the natural fit: it replaces the current page rather than stacking a new one, which is what "next page" means next to the separate `putAbove` callback.

The second problem is what happens when a choice cannot be routed. There are three such cases. No listener is attached. The transfer object is not a CommonTfwTransferObjectBase. The return screen id is probably nullable for some flows. In the first two cases the present code does nothing: the tap is swallowed and the user sees a dead button on a screen that is meant to end the flow. In the third case it passes a null screen id into `selectPage`, and the host then has to cope with it. The header comment already says that choices are "handled here by finishing the activity" when there is no listener. In practice only onFinish does that, so the code and the comment disagree.

I want one policy: a choice reaches the host when it can, and otherwise the hosting activity is finished. Finishing is the right fallback here because this is the last screen of a transfer. Closing the activity returns the user to whatever launched the flow. Opening home is an alternative, but onGoHome does not finish the current activity, so it would stack screens, and it goes further than the user asked.

To keep that policy in one place I pull the finish logic out of onFinish into a small private helper that checks `getActivity()` for null and calls `finish()`. onFinish then delegates to it. The other fallback paths call the same helper, so the null-activity check is written once.

returnToPreviousScreen becomes the single place that decides the return path. If the transfer object is not a CommonTfwTransferObjectBase, it finishes the activity. If the return screen id is null, or no listener is attached, it also finishes. Otherwise it calls `listener.selectPage` as today. Because the method now checks the listener itself, onGoNext can call it unconditionally. That also makes the public method safe for an outside caller: today it dereferences `listener` without a check once the instanceof test passes. This changes behaviour that a caller of the public method would notice. With a transfer object of another type it used to leave the screen unchanged, and now it closes the activity. I update its Javadoc to say so.

For onNextPage I add a private method next to returnToPreviousScreen rather than writing the logic inline in the anonymous class, which is already long. A null `nextScreenId` is treated as a request to go back, which delegates to returnToPreviousScreen. A missing listener finishes the activity. Otherwise the method calls `listener.selectPage(nextScreenId, nextTransferObject)`. I pass the supplied transfer object through unchanged and do not substitute this fragment's own object. The view decided what the next screen needs, and second-guessing it here would hide mistakes in the view.

putAbove keeps forwarding to the listener when one exists and gains an else branch that finishes the activity. That is a small change in meaning, since "stack a screen" becomes "close the flow" without a host. It is still better than a button that silently does nothing, and it matches the rule applied to every other callback.

Some things stay as they are. getLayoutResource still casts unconditionally, because the layout cannot be chosen any other way, and a wrong transfer object there is a programming error. onGoHome is untouched. The order in onViewCreated is unchanged: the listener is set first, then the transfer object is handed over.

Two examples. First, with a listener attached, the view calls onNextPage with screen id S and transfer object T. Today nothing happens. Afterwards `listener.selectPage(S, T)` runs. Second, with no listener, the user taps go-next. Today nothing happens; afterwards the activity finishes. With a listener attached and a base transfer object whose `getReturnScreenId()` returns null, today `selectPage(null, obj)` is called; afterwards the activity finishes and the host is never asked to select a null page.

Tests should cover each callback both with and without a listener. With a listener: onNextPage forwards the exact id and object to `selectPage`, onNextPage with a null id takes the return path, and onGoNext selects the return screen. Without a listener: onGoNext, onNextPage and putAbove each finish the activity exactly once. A non-base transfer object and a null return id should both finish rather than call the listener. The header comment needs to describe the new fallback so it matches the code.

@@ -3,7 +3,9 @@
  * layout comes from the transfer object, and the presenter is injected through the app component.
  * Once the view exists, its root is treated as a CommonSuccessView that receives a listener and
  * the transfer object. Navigation choices go to the hosting NavigationListener when one is
- * attached, or are handled here by finishing the activity or opening the home screen.
+ * attached. A choice that cannot be routed, because no listener is attached or the transfer
+ * object names no return screen, finishes the hosting activity instead of leaving the user on
+ * the success screen. Going home opens the home screen on top of the current activity.
  */
 package unnamed;
 
@@ -46,18 +48,13 @@
         successView.setGoNextListener(new CommonSuccessView.GoNextListener() {
             @Override
             public void onGoNext() {
-                // Without an attached listener the tap is ignored, because returnToPreviousScreen
-                // sends the page choice through it.
-                if (listener != null) {
-                    returnToPreviousScreen();
-                }
+                // returnToPreviousScreen finishes the activity when the choice cannot be routed.
+                returnToPreviousScreen();
             }
 
             @Override
             public void onFinish() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHostActivity();
             }
 
             @Override
@@ -68,13 +65,15 @@
 
             @Override
             public void onNextPage(ScreenId nextScreenId, Serializable nextTransferObject) {
-
+                openNextPage(nextScreenId, nextTransferObject);
             }
 
             @Override
             public void putAbove(ScreenId nextScreenId, Serializable nextTransferObject) {
                 if (listener != null) {
                     listener.putAbove(nextScreenId, nextTransferObject);
+                } else {
+                    finishHostActivity();
                 }
             }
 
@@ -86,13 +85,43 @@
     }
 
     /**
-     * Selects the return screen of the transfer object.
+     * Selects the return screen of the transfer object. When the transfer object is of another
+     * type, names no return screen, or no listener is attached, the hosting activity is finished
+     * instead.
      */
     public void returnToPreviousScreen() {
-        // A transfer object of any other type leaves the screen unchanged.
-        if (getTransferObject() instanceof CommonTfwTransferObjectBase) {
-            CommonTfwTransferObjectBase base = (CommonTfwTransferObjectBase) getTransferObject();
-            listener.selectPage(base.getReturnScreenId(), getTransferObject());
+        if (!(getTransferObject() instanceof CommonTfwTransferObjectBase)) {
+            finishHostActivity();
+            return;
+        }
+        CommonTfwTransferObjectBase base = (CommonTfwTransferObjectBase) getTransferObject();
+        if (base.getReturnScreenId() == null || listener == null) {
+            finishHostActivity();
+            return;
+        }
+        listener.selectPage(base.getReturnScreenId(), getTransferObject());
+    }
+
+    /**
+     * Opens the screen chosen on the success view. Without a screen id the choice is treated as a
+     * return to the previous screen; without an attached listener the hosting activity is
+     * finished.
+     */
+    private void openNextPage(ScreenId nextScreenId, Serializable nextTransferObject) {
+        if (nextScreenId == null) {
+            returnToPreviousScreen();
+            return;
+        }
+        if (listener == null) {
+            finishHostActivity();
+            return;
+        }
+        listener.selectPage(nextScreenId, nextTransferObject);
+    }
+
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 }
